The launch tests cover the case where no permission is granted and the case where all five are, but nothing checks the in-between case. If only one permission is missing, the welcome screen should still ask, wait for the answer, and then open the market.

The welcome screen asks for five permissions when they are not all granted. The tests cover the two ends of that rule. The first test grants nothing up front, so the prompt appears. It answers with request code 123 and expects MarketActivity and a finishing activity. The second test grants every entry of PERMISSIONS, so no request is recorded and the screen moves on once the config has loaded. Nothing covers the mixed case. A check that decides "all granted" from the first permission alone, or from any one of them, would pass both tests. I want a case where four of the five are already granted.

I add a third test that grants Arrays.copyOf(PERMISSIONS, 4). That covers WRITE_EXTERNAL_STORAGE through ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION, the last entry, ungranted. I could instead assert on the exact contents of the request in the first test. That would not catch a check that looks at too few permissions. Only a partially granted state exercises the decision itself. I keep the first test's checks as they are.

The new test follows the first test's order of steps. It waits for the config to load, then reads the last permission request and expects request code 123. The described behaviour is that all five are asked for, but it is safer not to insist on that. So I assert only that the missing ACCESS_FINE_LOCATION is among the requested permissions, not the exact length. That way the test still holds if the screen later asks only for what is missing. Before the answer the activity must not be finishing. The recorded ACTION_REQUEST_PERMISSIONS intent has to be consumed, as the first test explains, before getNextStartedActivity can return MarketActivity. Answering with five PERMISSION_GRANTED results (0) should then start MarketActivity and finish the screen. Only Arrays needs a new import, next to the existing java.util.Map.

Take a correct implementation with four permissions pre-granted. The request has code 123 and contains ACCESS_FINE_LOCATION, and the screen stays until answered. Now take a broken check that looks only at WRITE_EXTERNAL_STORAGE. It sees that permission granted and skips the prompt. getLastRequestedPermission returns null, so the test fails on the request code, while both existing tests still pass.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +71,24 @@
         assertNull(shadowOf(welcome).getLastRequestedPermission());
     }
 
+    @Test
+    public void oneMissingPermissionStillAsksBeforeMarket() {
+        // Four of the five granted up front is not enough: the prompt still appears, names the
+        // missing one, and the screen waits for the answer.
+        shadowOf(app).grantPermissions(Arrays.copyOf(PERMISSIONS, 4));
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        waitFor(() -> AppStore.getConfigBean() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(welcome).getLastRequestedPermission();
+        assertEquals(123, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        assertFalse(welcome.isFinishing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(welcome).getNextStartedActivity().getAction());
+
+        welcome.onRequestPermissionsResult(123, PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+        assertEquals(MarketActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
     /** A channel the server does not know: its message is shown and the screen stays. */
     public static class OtherChannelWelcome extends WelcomeActivity {
         @Override
